The payment page stays completely empty between opening and the moment its web address is ready. Someone who has just chosen to pay sees a blank area, with nothing to say that the payment form is on its way, and may well leave or try again. While the address is not yet available, the page should show a moving loading indicator, centred in its area, which assistive technology also recognises as progress. Once the address is there, the payment page appears in its place exactly as it does today. Callers should not have to change anything.

`BridgePayPage` draws its browser inside `url.value?.let { ... }`. The header comment says that the view model builds the URL only after `init` runs, so `url` is null at first. In that state the `let` block is skipped and there is no other branch, so this part of the page emits no UI at all. How long this lasts depends on what `init` does. It is probably a network round trip, so on a slow connection the gap would be easy to notice, and this is a moment when the user expects to hand over money.

The null check already separates the two states that matter, so I need no new state from the view model. I read `url.value` once into a local `paymentUrl` and branch on it: null shows the indicator, anything else shows `WebViewBrowser` with that value. The local also lets the compiler smart-cast to the non-null type, so the browser receives the same value that `it` carries today. The arguments after `url` stay as they are. I prefer `if`/`else` to an Elvis operator after the `let`, because an Elvis there would depend on the block's return value, which has nothing to do with the intent.

I considered an optional content parameter through which callers would supply their own placeholder. With an empty default it would leave every existing caller with the same blank page, and with a real default I would have to write the indicator anyway. A private composable with no new parameter fixes the page for everyone and keeps the public signature unchanged. A slot can still be added later if a caller needs a different look.

For the drawing, the file already uses the Compose runtime and UI libraries, and those are enough. I do not want to assume which Material version the project has, so I build the indicator from `Layout`, `drawBehind` and `drawArc`. It is a 270-degree arc, 48 dp in diameter, with a 4 dp stroke. I use `Color.Gray` because it remains readable on both light and dark backgrounds without relying on a theme. The `semantics` modifier marks the node as indeterminate progress, so accessibility services see more than an unlabelled drawing.

The rotation comes from `withFrameMillis` in a `LaunchedEffect`. The frame time is reduced modulo 1200 before it is scaled to degrees. A frame time of 600 ms gives 180 degrees, and 1500 ms leaves a remainder of 300 and gives 90 degrees. Taking the remainder first also keeps the numbers small, so converting to `Float` loses no precision however long the device has been running. The state is read only inside the draw lambda, so each frame triggers a redraw and not a recomposition. When the URL arrives, the indicator leaves composition and its effect is cancelled, which ends the loop.

Sizing needs some care. The indicator should be centred in the area it is given, so it takes the maximum width and height when these are bounded. With constraints of 1080 by 1920 pixels at density 3, the arc is 144 pixels across and its top-left corner lies at 468, 888. The present code emits nothing for the same input with a null URL. If a parent leaves one dimension unbounded, as a scrolling container does, asking for the maximum would make `layout` throw. In that case I use the larger of the minimum constraint and the indicator's own size, so an unbounded height with a minimum of 0 gives 144 pixels.

Two limits remain. If the view model never produces a URL, the indicator keeps turning where the page used to stay blank. Whether `init` reports such a failure in some other way still has to be checked in the view model, and this composable has no signal for it. Also, `onBack` is passed only to the browser, so a back press during loading is treated as it is now. I leave both alone, since the need here is only visible feedback.

The header comment says that no browser is drawn while `url` is null. That is still true, but it would now be only half of the story, so it should mention the indicator too.

A UI test should pin down three things with a view model whose URL is under the test's control. With null, a node with indeterminate progress semantics exists. After a URL is emitted, that node is gone and the browser is shown with the emitted value. If the URL becomes null again, the indicator returns. The test has to turn off automatic advancing of the main clock while the indicator is visible, because the frame loop keeps requesting frames and Compose would otherwise never become idle. A further case with unbounded height should confirm that measuring does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment web page for an order and turns payment-result broadcasts into view model calls.
- * The view model builds the URL only after init runs, so until then url is null and no browser is
- * drawn. A receiver registered for as long as the page is composed forwards success and failure
+ * The view model builds the URL only after init runs, so until then url is null and a loading
+ * indicator is drawn instead of the browser.
+ * A receiver registered for as long as the page is composed forwards success and failure
  * results. Back presses go to onBack.
  */
 package com.bravaren.android.jupiter.offer.feature.payment
@@ -10,7 +11,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.bravaren.android.jupiter.base.deeplink.BridgerPayDeeplinkReceiver
 import com.bravaren.android.jupiter.webview.BrowserMode
@@ -19,6 +34,9 @@
 import com.bravaren.core.ui.BottomSheetContentHolder
 import com.bravaren.core.ui.utils.collectWhenStarted
 import org.koin.androidx.compose.koinViewModel
+
+private const val ROTATION_MILLIS = 1200
+private val IndicatorDiameter = 48.dp
 
 @Composable
 fun BridgePayPage(
@@ -33,9 +51,12 @@
     LaunchedEffect(orderId) {
         viewModel.init(orderId, cashier)
     }
-    url.value?.let {
+    val paymentUrl = url.value
+    if (paymentUrl == null) {
+        PaymentLoadingIndicator()
+    } else {
         WebViewBrowser(
-            url = it,
+            url = paymentUrl,
             bottomSheetProvider = bottomSheetProvider,
             mode = BrowserMode.WITHOUT_REFRESH_BUTTON,
             onBack = {
@@ -77,3 +98,38 @@
     }
 
 }
+
+// Rotating arc, centred in the available space.
+@Composable
+private fun PaymentLoadingIndicator() {
+    val rotation = remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            withFrameMillis { rotation.value = (it % ROTATION_MILLIS) * 360f / ROTATION_MILLIS }
+        }
+    }
+    Layout(
+        content = {},
+        modifier = Modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .drawBehind {
+                val diameter = IndicatorDiameter.toPx()
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = rotation.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = center - Offset(diameter / 2, diameter / 2),
+                    size = Size(diameter, diameter),
+                    style = Stroke(width = 4.dp.toPx())
+                )
+            }
+    ) { _, constraints ->
+        // An unbounded maximum is not a valid size, so fall back to the indicator's own.
+        val own = IndicatorDiameter.roundToPx()
+        layout(
+            if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, own),
+            if (constraints.hasBoundedHeight) constraints.maxHeight else maxOf(constraints.minHeight, own)
+        ) {}
+    }
+}
